The port of a listener is documented as 0 to 65535, and 0 asks the system for any free port. Today that value is accepted but of little use: the listener keeps 0 as its port, so nobody can learn where clients should connect. If opening fails, the message blames an address in use on port 0, which means nothing.

Make port 0 properly usable. The server code should be able to ask a listener which port it is really listening on, and get a clear answer when it is not listening. The log and thread name should show the chosen port. Fixed ports must behave as before.

The constructor documents its port as an int in [0..65535], so 0 is a legal argument. For a server socket, 0 has a well-known meaning: the system picks any free port. Once the socket is set up, though, the constructor stores the argument itself with this.port=port. For every other value the argument and the real port are the same number. For 0 they differ, and the real one stays inside listen_socket.

The open socket is the only reliable source, so I take the value from listen_socket.getLocalPort() and store that in the port field. I prefer this to adding a second field beside port: the field is described as the port used by the remote Server, and 0 is never a port in use. Code in the same package that reads the field directly then also gets the useful number. Its comment has to say that the value may differ from what was asked for.

Take two inputs. With 8080, the field holds 8080 now, and getLocalPort() returns 8080 afterwards, so nothing differs. With 0, suppose the system hands out 49731. Under the present lines the field ends up as 0 and the number 49731 appears nowhere. Under the new lines the field holds 49731, the thread is named ServerListener:49731, and one information line in the log gives the port and the service class. The rename and the log line sit behind a test on the argument being 0, so a fixed port causes neither.

Callers need a supported way to ask, so I add a public getListeningPort(). It returns the stored port while the listener is active and -1 otherwise. I choose -1 because 0 is a value a caller can legitimately pass in, and getting it back would be ambiguous. It is also what ServerSocket.getLocalPort() uses for an unbound socket. Delegating straight to the socket is tempting, but a closed ServerSocket goes on reporting its former port, which would be a misleading answer after pleaseStop().

The stop flag already separates the two states. It is set to true in the catch block when opening fails, and pleaseStop() sets it before doing anything else. Testing that flag therefore covers both a listener that never opened and one that has been told to stop, with no null check on the socket. The port is settled in the constructor, so the accessor can be used before the thread is started. That matters, because the caller probably wants to announce the port first.

The failure path needs attention too. Every IOException there is reported as "Adress already in use" with the requested port, both in the log and in the status passed to server.csts. For 8080 that is the expected explanation. For 0 it reads "Adress already in use on port 0", although no particular address was requested. I give that case its own wording, "No free port could be opened", and leave out the port suffix. The texts for fixed ports stay identical character for character, spelling included, since something may match on them. The shutdown call, the flag and the FATAL level are untouched.

One visible consequence is that anyone who already passes 0 sees the new log line, the new thread name and a nonzero field. I accept that, since a stored 0 told them nothing. Any code that compares the field with 0 to recognise this mode would still have to be checked, though I think it unlikely.

A test should create a listener on port 0, check that getListeningPort() is between 1 and 65535, and connect a socket to it. It should then call pleaseStop() and expect -1. A second case should occupy a port, construct a listener on it, and expect -1 together with the unchanged "Adress already in use on port" status text. A third should open a known free port and expect exactly that number back.

@@ -17,7 +17,8 @@
 public class ServerListener extends Thread implements LevelErrorStatus {
 	//Reference to the server
 	Server server;
-	//Port used by the remote Server
+	//Port used by the remote Server. When port 0 is asked for, it holds the port chosen by the
+	//system once the listen point is open
 	int port;
 	//Reference to the service used by the remote Server
 	Service service;
@@ -31,7 +32,8 @@
      *
 	 * @param server Server nonnull: reference to the Server object
 	 * @param group ThreadGroup: Threads group used in order to create a new connection between the server and the Client
-	 * @param port int in [0..65535]: port used by the remote Server
+	 * @param port int in [0..65535]: port used by the remote Server; 0 lets the system choose a free
+	 *             port, which is then given by getListeningPort
 	 * @param service Service nonnull: reference to the service which is used when a connection is established
      */
 	public ServerListener(Server server,ThreadGroup group,int port,Service service) {
@@ -46,15 +48,36 @@
 			// accept gives up after 600000 ms (10 minutes) with an InterruptedIOException; run
 			// logs it and loops, so the timeout only lets the stop flag be rechecked.
 			listen_socket.setSoTimeout(600000);
-			this.port=port;
+			//only the open socket knows the real port when the system has chosen it
+			this.port=listen_socket.getLocalPort();
 			this.service=service;
+			if(port==0){
+				setName("ServerListener:"+this.port);
+				Log.setInfo("Port "+this.port+" chosen by the system for service "+service.getClass().getName());
+			}
 		}catch(IOException ioe){
 			//transmit the close information to disconnect all the connected Client
 			server.shutDownServer();
-			Log.setError("Adress already in use for service "+service.getClass().getName()+" on port "+port);
+			//port 0 designates no address which could be in use, so this case has its own message
+			String problem=(port==0)?"No free port could be opened":"Adress already in use";
+			String place=(port==0)?"":" on port "+port;
+			Log.setError(problem+" for service "+service.getClass().getName()+place);
 			stop=true;
-			if(server.csts!=null)server.csts.setServerPhysicalStatus(false,"Adress already in use on port "+port,FATAL);
+			if(server.csts!=null)server.csts.setServerPhysicalStatus(false,problem+place,FATAL);
 		}
+	}
+
+	/**
+	 * Gives the port on which the Clients can reach this listener. It is available as soon as the
+	 * listener is constructed, and differs from the port asked for only when that one was 0.
+	 *
+	 * @return int: port in [1..65535], or -1 if the listen point could not be opened or if the
+	 *         listener has been asked to stop
+	 */
+	public int getListeningPort() {
+		// A closed ServerSocket still reports its former port, so the stop flag decides here.
+		if (stop) return -1;
+		return port;
 	}
 
 	/**
